The hidden-channel grid gives no sign when a removal goes wrong. A position outside the list is accepted without complaint. A second removal quietly replaces one still pending, so that item never leaves the list. A commit with a stale or missing position silently does nothing. I want these cases reported in the log, and each real removal recorded. Behaviour must stay exactly as it is.

Removal is a two-step affair. `markRemoved(position)` stores the index in `removedPosition` and refreshes the grid so that item draws as INVISIBLE. `commitRemove()` deletes the item only if `removedPosition` lies between 0 and `channels.size() - 1`. Either way it then resets `removedPosition` to -1 and notifies. The dialog calls `markRemoved(position)`, runs its fly-out animation and later calls `commitRemove()`. In between it may also call `addChannel` and toggle `setLastItemVisible`. Whenever this sequencing goes wrong, the adapter swallows it. A bad index leaves nothing hidden and is dropped without a word when the commit comes. A second `markRemoved` before the commit overwrites the first, so the earlier channel silently reappears and stays in the list. A channel that seems to come back or never leaves is hard to trace without some record of these calls.

I want to keep every result as it is. `markRemoved` still stores whatever it is given and notifies. `commitRemove` still removes only when the index is in range, always resets to -1 and always notifies. On top of that I add `android.util.Log` calls with a fixed tag. Throwing or clamping the index would change behaviour the dialog may depend on, so reporting is the right scope here. The tag is a plain constant next to the two methods it serves, so a subclass such as `CategoryDragAdapter` logs under the same name. Grepping for the tag then finds every removal problem.

In `markRemoved` I warn when the position is outside 0..size-1. I also warn when a different removal is still pending, naming the index that will now never be removed. Marking the same index again is harmless and stays quiet. `commitRemove` splits its single condition into three outcomes. A negative `removedPosition` means nothing is pending, and this is logged at debug level because the dialog probably calls commit unconditionally after its animation. An index at or past the end is warned as stale, with the current count. A successful removal is logged at debug level with the channel's name, its index and the new count. The name comes from the value `channels.remove` already returns, so nothing extra is looked up.

For example, take three channels and a call to `markRemoved(5)`. Today all three stay visible, and the later `commitRemove()` does nothing. Nothing anywhere says why. With the change, the log shows "markRemoved(5) out of range, count=3" and then "commitRemove() dropped stale position 5, count=3". The list is still the same three channels. In a second case, `markRemoved(1)` is followed by `markRemoved(2)` and then a commit. Today item 2 goes and item 1 silently reappears. Now a warning names pending index 1, and the debug line names the channel removed at 2.

A test would check that the list contents and visibility are unchanged for in-range, out-of-range and repeated marks. It would also check that `commitRemove` with nothing pending leaves the list intact and resets the state.

@@ -1,6 +1,7 @@
 package com.valnodex.headline.ui.widget.dragsort;
 
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,30 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "HiddenChannelAdapter";
+
     public void markRemoved(int position) {
+        if (position < 0 || position >= channels.size()) {
+            Log.w(TAG, "markRemoved(" + position + ") out of range, count=" + channels.size());
+        }
+        if (removedPosition >= 0 && removedPosition != position) {
+            Log.w(TAG, "markRemoved(" + position + ") replaces pending removal at "
+                    + removedPosition + ", which will not be removed");
+        }
         removedPosition = position;
         notifyDataSetChanged();
     }
 
     public void commitRemove() {
-        if (removedPosition >= 0 && removedPosition < channels.size()) {
-            channels.remove(removedPosition);
+        if (removedPosition < 0) {
+            Log.d(TAG, "commitRemove() with no pending removal (position " + removedPosition + ")");
+        } else if (removedPosition >= channels.size()) {
+            Log.w(TAG, "commitRemove() dropped stale position " + removedPosition
+                    + ", count=" + channels.size());
+        } else {
+            ArticleCategory removed = channels.remove(removedPosition);
+            Log.d(TAG, "commitRemove() removed " + removed.getName() + " at " + removedPosition
+                    + ", count=" + channels.size());
         }
         removedPosition = -1;
         notifyDataSetChanged();
